The add-phone dialog records its page view every time its view is created. When the dialog is recreated, for example after a screen rotation or when the app is restored from the background, the same showing is counted again. The analytics for this dialog therefore overstate how often users actually see it. The page view should be sent once for each showing of the dialog and should not be sent again when the same dialog is rebuilt. Everything else about the dialog should stay as it is, including when it dismisses itself.

Right now `onCreateView` calls `trackingManager.trackPageView( GATracking.Pages.ADD_PHONE_DIALOG )` without any condition and then inflates `R.layout.dialog_add_phone`. The comment above that call already admits the flaw: it runs on every view creation, so a recreated dialog records another page view. The dialog is a fragment, and the framework destroys and rebuilds fragment views on configuration changes and on process restore. Each rebuild reaches `onCreateView` again, and each one sends another page view for what the user sees as a single dialog.

Take one showing that goes through one rotation. Today `onCreateView` runs twice, so the add-phone page view is sent twice. After the change it runs twice as well, but the page view is sent only on the first run. A showing with no recreation sends one page view both before and after. For a dialog that opens without any saved state, the only difference is this deduplication.

The obvious shortcut is to test `savedInstanceState == null` inside `onCreateView` and track only then. That mostly works. But it ties the decision to whether a bundle happens to be passed in, rather than to whether this dialog has already reported itself. An explicit flag is clearer and keeps working if the fragment instance is retained. I keep a `pageViewTracked` field on the dialog. I set it when the page view goes out and save it in `onSaveInstanceState` under a private key, `STATE_PAGE_VIEW_TRACKED`. I read it back in `onCreate`, which the framework calls before `onCreateView`. If the instance survives in memory, the field still holds true. If the instance is rebuilt from a bundle, the restored value holds true. Either way the second `onCreateView` skips the call.

The new `onCreate` and `onSaveInstanceState` overrides must call their super methods first, because `SmsDialog` or the dialog fragment base probably keeps its own state through those hooks. Both methods are public on the fragment base, so the overrides are declared public to match. Java would not allow `SmsDialog` to narrow them. The bundle key is local to this dialog and only lives in the saved instance state. No server or persistent storage depends on it, so it has no compatibility cost.

Several things stay as they are. The page view is still sent before the user check in `onViewCreated`. A dialog that dismisses itself at once because the current user, vCard or SMS chat data is missing still records exactly one page view, as it did on its first creation before. The existing opener, `DialogHelper`, creates a new `AddPhoneDialog` each time and shows it. Every showing therefore starts with the flag false and is counted once, and that call site needs no change. The no-argument constructor is untouched.

On edge cases, `getBoolean( STATE_PAGE_VIEW_TRACKED, false )` covers a bundle saved by an older build that lacks the key: it yields false, and that recreated showing gets counted once. That is the same as today's first-creation behaviour and is harmless. If the saved state is non-null but the fragment is brand new, the flag comes from the bundle, which is the intended meaning. The class comment at the top and the comment above the tracking call both describe tracking behaviour, so both need rewording to say the view is counted once per showing. The old remark about recreation recording another view becomes false and has to go.

A test should pin down the recreation case. It should show the dialog, verify that `trackPageView` is called once with `GATracking.Pages.ADD_PHONE_DIALOG`, then recreate the hosting activity or fragment and verify that no second call happens. A second test should open a fresh `AddPhoneDialog` after dismissing the first and confirm a new page view is sent, so the flag does not leak between showings. A third should check that the missing-user path still tracks once before it dismisses.

I do not touch the referrer and locale handling, `showRate`, `showYearsConfirm`, `getInvocationPlace`, `getAnalyticsCategory` or `phoneUpdateSuccess`. They are unrelated to how often the page view is reported. The work stays confined to the tracking call and the state that lets it survive recreation.

@@ -1,6 +1,7 @@
 /*
  * A phone-entry dialog built on SmsDialog that is reported as shown after login and is tracked
- * under the add-phone analytics category. Building the view needs a current user whose vCard
+ * under the add-phone analytics category. Its page view is sent once per showing, even when the
+ * dialog is recreated after a configuration change or a restore. Building the view needs a current user whose vCard
  * carries SMS chat data; without it the dialog dismisses itself at once. When the inherited
  * hasReferrer check is true, the rate and years-confirmation views are held back. The dialog
  * closes itself once the phone update succeeds.
@@ -22,9 +23,26 @@
 import tn.phoenix.api.actions.SmsAction;
 
 public class AddPhoneDialog extends SmsDialog {
+    private static final String STATE_PAGE_VIEW_TRACKED = "AddPhoneDialog.pageViewTracked";
+
+    // Set once the add-phone page view has been sent for this showing; carried through the saved
+    // instance state so a recreated dialog does not count a second view.
+    private boolean pageViewTracked;
+
+    @Override public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null )
+            pageViewTracked = savedInstanceState.getBoolean( STATE_PAGE_VIEW_TRACKED, false );
+    }
+
     @Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        // Runs on every view creation, so a recreated dialog records another page view.
-        trackingManager.trackPageView( GATracking.Pages.ADD_PHONE_DIALOG );
+        // Sent only the first time a view is created for this showing; later view creations of
+        // the same dialog (rotation, process restore) keep the earlier count.
+        if ( !pageViewTracked ) {
+            trackingManager.trackPageView( GATracking.Pages.ADD_PHONE_DIALOG );
+            pageViewTracked = true;
+        }
         return inflater.inflate( R.layout.dialog_add_phone, container, false );
     }
 
@@ -58,6 +76,11 @@
         }
     }
 
+    @Override public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PAGE_VIEW_TRACKED, pageViewTracked );
+    }
+
     @Override protected SmsAction.Place getInvocationPlace() {
         return SmsAction.Place.AFTER_LOGIN;
     }
